The url, url2, url3 and url4 binding attributes give a layout no say in what appears when the url is null or empty. With skipEmptyUrl on, nothing is loaded, so a reused view keeps the image of the item it showed before. With it off, the empty url goes to the loader as it is.

Let a layout pair any of these four attributes with an emptyDrawable attribute, which is shown whenever the url is null or empty. A non-empty url must load exactly as it does now, and layouts that do not set emptyDrawable must not change.

Each of the four url adapters has two behaviours for a missing url, and skipEmptyUrl chooses between them. When it is true and the url is null or empty, the adapter returns before it reaches GlideImageLoader. When it is false, the null or empty string is passed to the loader like any other url. Neither behaviour lets the layout name the picture that it wants in that case.

The early return is the more harmful of the two. It leaves the view untouched, which is harmless on a fresh view but wrong on a reused one. Suppose a list row first binds url3 to "covers/a.png" and is then rebound to an item whose url is "". With skipEmptyUrl true, loadUrlAlternate returns on the second bind, and the row still shows the cover of the first item. A load that is still running from the first bind is not replaced either, so the old cover can even arrive after the rebind. Turning the switch off avoids the early return, but then the result depends on how the loader and the options treat an empty model, and the layout has no influence on that.

I want the layout to state the replacement itself, so I add an emptyDrawable attribute that pairs with each of url, url2, url3 and url4. In the same example, the second bind now finds an empty url, loads emptyDrawable into the row and stops there. The first bind, with "covers/a.png", fails the emptiness check and goes to loadWithOptions with PlainOptions.getInstance(), which is the same call that the existing adapter makes.

The obvious alternative is to add a third attribute to the existing adapters. That would change their parameter lists, and the binding classes of the pay and user modules already call methods such as loadUrl and loadUrlAlternate with a view, a url and a boolean. I therefore use overloads that take a Drawable in the third position. A boolean argument cannot match a Drawable parameter, so the existing calls still resolve to the methods they use today.

Adapter selection also has to stay unambiguous. The existing adapters set requireAll to false, so they match a layout that has only the url attribute. The new ones leave requireAll at its default of true, so they are candidates only when both the url attribute and emptyDrawable are present. A layout with just url, or with url and skipEmptyUrl, keeps its current adapter. When url and emptyDrawable are both set, data binding should prefer the adapter that consumes both attributes over the one that consumes only url.

Setting skipEmptyUrl and emptyDrawable on the same view makes no sense, because one asks for the view to be left alone and the other asks for it to be filled. I do not invent a precedence between them. A comment on the first new adapter says to use one or the other, which is better than a combined adapter whose skip flag would have to be ignored.

For the drawable itself I use GlideImageLoader.getInstance().load(view, emptyDrawable), not a direct setter on the view. loadBackground already hands a Drawable and a plain View to that same method, so the combination is known to be accepted, and the url adapters also take a View and not an ImageView. Going through the loader should also let the new request replace one that is still running for the same view, although that depends on GlideImageLoader using the same target for load and loadWithOptions, which still has to be checked. The consequence is that the options of url2, url3 and url4 apply only to real urls, and the comments say so.

The emptiness test and the drawable load are identical for all four attributes, so they live in one private helper that returns whether it handled the bind. Its condition is the one the skip guard uses: null or zero length. A url of " " is therefore still treated as a url and goes to the loader, as it does today. I keep that on purpose, because two definitions of an empty url in one object would be confusing. If the emptyDrawable expression itself evaluates to null, the null is passed to load, just as loadBackground passes on a null drawable.

One visible effect is worth knowing. If a view model starts with a null url and fills it in later, the view shows emptyDrawable first and the real image after the next bind. That is reasonable for a placeholder, and a layout that does not want it can keep skipEmptyUrl. A url that is present but fails to load is a different case, and emptyDrawable does not cover it.

Tests should pin down the rebind sequence for each of the four attributes: a non-empty url followed by "" or null must end with a load of emptyDrawable and no further url load. They should also check that a non-empty url never loads the drawable, and that the boolean variants still return early or pass the url on as before. A small layout with url alone and another with url plus emptyDrawable would confirm that data binding picks the intended adapter.

@@ -17,7 +17,11 @@
  * Data-binding adapters that route image attributes to GlideImageLoader, with each attribute name
  * selecting different request options. The url-family adapters share a skipEmptyUrl switch that
  * returns before any load when the url is null or empty. When the switch is off, they pass the url
- * on as it is. The src adapter keeps its last tag on the view and reloads only when that tag
+ * on as it is. Each url attribute can be paired with emptyDrawable instead of skipEmptyUrl. A null
+ * or empty url then loads that drawable, so a reused view does not keep the image of an earlier
+ * item. The request options of the attribute apply to the url only, not to emptyDrawable.
+ *
+ * The src adapter keeps its last tag on the view and reloads only when that tag
  * changes.
  */
 object ImageBindings {
@@ -31,10 +35,28 @@
         GlideImageLoader.getInstance().load(view, url)
     }
 
+    // requireAll keeps its default of true, so a layout that sets only the url still binds to the
+    // skipEmptyUrl variant. Set either emptyDrawable or skipEmptyUrl on a view, not both, because
+    // they ask for opposite things when the url is empty.
+    @BindingAdapter(value = ["url", "emptyDrawable"])
+    @JvmStatic
+    fun loadUrl(view: View, url: String?, emptyDrawable: Drawable?) {
+        if (loadEmptyDrawable(view, url, emptyDrawable)) return
+        GlideImageLoader.getInstance().load(view, url)
+    }
+
     @BindingAdapter(value = ["url2", "skipEmptyUrl"], requireAll = false)
     @JvmStatic
     fun loadUrlDefault(view: View, url: String?, skipEmptyUrl: Boolean) {
         if (skipEmptyUrl && (url == null || url.isEmpty())) return
+        GlideImageLoader.getInstance().loadWithOptions(view, url, Argb8888Options())
+    }
+
+    // Argb8888Options applies to the url only; emptyDrawable is loaded without it.
+    @BindingAdapter(value = ["url2", "emptyDrawable"])
+    @JvmStatic
+    fun loadUrlDefault(view: View, url: String?, emptyDrawable: Drawable?) {
+        if (loadEmptyDrawable(view, url, emptyDrawable)) return
         GlideImageLoader.getInstance().loadWithOptions(view, url, Argb8888Options())
     }
 
@@ -45,10 +67,26 @@
         GlideImageLoader.getInstance().loadWithOptions(view, url, PlainOptions.getInstance())
     }
 
+    // PlainOptions applies to the url only; emptyDrawable is loaded without it.
+    @BindingAdapter(value = ["url3", "emptyDrawable"])
+    @JvmStatic
+    fun loadUrlAlternate(view: View, url: String?, emptyDrawable: Drawable?) {
+        if (loadEmptyDrawable(view, url, emptyDrawable)) return
+        GlideImageLoader.getInstance().loadWithOptions(view, url, PlainOptions.getInstance())
+    }
+
     @BindingAdapter(value = ["url4", "skipEmptyUrl"], requireAll = false)
     @JvmStatic
     fun loadUrlSecondary(view: View, url: String?, skipEmptyUrl: Boolean) {
         if (skipEmptyUrl && (url == null || url.isEmpty())) return
+        GlideImageLoader.getInstance().loadWithOptions(view, url, ImageRequestOptions.instance)
+    }
+
+    // ImageRequestOptions applies to the url only; emptyDrawable is loaded without it.
+    @BindingAdapter(value = ["url4", "emptyDrawable"])
+    @JvmStatic
+    fun loadUrlSecondary(view: View, url: String?, emptyDrawable: Drawable?) {
+        if (loadEmptyDrawable(view, url, emptyDrawable)) return
         GlideImageLoader.getInstance().loadWithOptions(view, url, ImageRequestOptions.instance)
     }
 
@@ -89,4 +127,16 @@
         // than being set directly.
         GlideImageLoader.getInstance().load(view, drawable)
     }
+
+    /**
+     * Loads emptyDrawable into the view when the url is null or empty, and returns whether it did.
+     * The check is the same as for skipEmptyUrl, so a url of only spaces still counts as a url. As
+     * in loadBackground, the drawable goes through load, null included, rather than being set
+     * directly.
+     */
+    private fun loadEmptyDrawable(view: View, url: String?, emptyDrawable: Drawable?): Boolean {
+        if (url != null && url.isNotEmpty()) return false
+        GlideImageLoader.getInstance().load(view, emptyDrawable)
+        return true
+    }
 }
